When a read or write fails in JdbcPersistence, the SQLException is rethrown as a SystemException that carries only the driver's own message. Nothing says which statement failed, what kind of values were bound, or the SQLState. Since every service builds its SQL through these helpers, a failure in the logs cannot be traced to a table or statement. The exception message should identify the failing statement.

Both base methods, find and execute, catch SQLException and rethrow it as new SystemException(e). Every other helper goes through one of them: fetch, count and findByIds through find, and insert, store, delete, link and unlink through execute. So these two catch blocks are the only places where a database failure leaves the class. The SystemException that comes out has the driver exception as its cause, but the SQL text and the parameters exist only in local variables and are lost. The SQL here is assembled at runtime from table and column names, as in the UPDATE that store builds or the IN list from findByIds. A constraint violation or a missing column therefore cannot be matched to its statement without a debugger.

I want the message of the thrown SystemException to carry the context, keeping the SQLException as its cause so the stack trace and the vendor detail survive. The Liferay SystemException has a (String, Throwable) constructor, which fits. I considered logging inside the catch blocks instead. That would log every failure twice, once here and once wherever the SystemException is finally reported, and it would add a logger to a class that has none. Putting the context in the exception reaches whoever already logs it. One private helper builds the text for both methods, so the two messages share a format and differ only in "Query" or "Update".

The message gives the action, the SQLState and vendor error code from the SQLException, the SQL text, the parameter count, and the simple class name of each parameter as passed, or "null". I leave out parameter values on purpose. They can be long text or personal entries, and type names are enough to spot a wrong binding, such as a String where a Long belongs. Types are reported before prepare converts them, so a java.util.Date shows as Date, not Timestamp. The SQLException can also come from DataAccess.getConnection or from a RowMapper inside find. The SQL text still names the statement that was being run then, so the message is still true. A zero-parameter statement gives "with 0 parameters []". A single one reads "1 parameter".

As an example, if the INSERT in link fails on a link table T with columns a and b, the message today is only the driver text. Afterwards it reads "Update failed (SQLState …, error code …): INSERT INTO T (a, b) VALUES (?, ?) with 2 parameters [Long, Long]", because the long ids are autoboxed. findByIds with three ids that fails gives "Query failed (…): SELECT * FROM … IN (?, ?, ?) with 3 parameters [Long, Long, Long]".

Callers still catch the same SystemException type with the same cause, and only getMessage changes. No comment goes false, since the header still says every SQLException leaves as a SystemException. A test should make prepareStatement fail on a stubbed connection and assert that the message contains the SQL, the SQLState and the type list, that getCause is the original SQLException, and that no parameter value appears in the text.

@@ -59,7 +59,7 @@
             return result;
         }
         catch (SQLException e) {
-            throw new SystemException(e);
+            throw new SystemException(describe("Query", sql, params, e), e);
         }
         finally {
             // Runs on success and on failure, so the connection, statement and result set are
@@ -106,11 +106,29 @@
             return ps.executeUpdate();
         }
         catch (SQLException e) {
-            throw new SystemException(e);
+            throw new SystemException(describe("Update", sql, params, e), e);
         }
         finally {
             DataAccess.cleanUp(con, ps);
         }
+    }
+
+    /**
+     * The message for a failed statement: what was run, the driver's SQLState and error code, the
+     * SQL text and the types of the bound parameters as passed, without their values. The
+     * SQLException itself stays the cause.
+     */
+    private static String describe(String action, String sql, Object[] params, SQLException e) {
+        StringBuilder sb = new StringBuilder(action).append(" failed");
+        sb.append(" (SQLState ").append(e.getSQLState()).append(", error code ").append(e.getErrorCode()).append("): ");
+        sb.append(sql).append(" with ").append(params.length)
+            .append(params.length == 1 ? " parameter [" : " parameters [");
+        for (int i = 0; i < params.length; i++) {
+            // Type names only, e.g. "[Long, String, null]"; a Date shows as Date, before prepare
+            // turns it into a Timestamp.
+            sb.append(i > 0 ? ", " : "").append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
     }
 
     /**
